When the app's start runs here, the output names only the final screen and its texts. It says nothing of the server address in use, of the intent the first screen got, or of the activities passed on the way. Intents without a component vanish silently. A failed click prints "(not found)" even when the view was found but did nothing on the tap, and a picture drawn at the fallback size looks like a real layout. When a run ends on an unexpected screen, the output should show how it got there and why a click or picture went wrong.

The harness already prints a small report: a CLICK line when a click is asked for, then SCREEN with the final activity's class, TEXT lines for the visible texts, PNG with the picture's path, and the same again for a dialog that still shows. Everything before the final screen goes unreported. startServer sets net.server.base.url and ad.adx.url but prints neither, so a run cannot tell whether the stand-in server was running or which port it chose. start builds an intent from start.file and every start.extra.KEY property, but what actually went into that intent is never echoed, so a mistyped property name passes unnoticed.

follow is the biggest blind spot. It idles the main looper and consumes each started intent through getNextStartedActivity. When one has a component it recurses through open, and when one has none it drops it and keeps looping. A splash screen that starts a second screen, which starts a third, yields just one SCREEN line naming the last. If the app sends an implicit intent, such as a share or a view of a URI, the harness stays where it is and nothing says that anything was attempted. I want a FOLLOW line naming each class that gets opened, with the data and extras it received, a DROPPED line for a componentless intent with its action, and a closing QUIET line naming the activity on which 100 rounds passed without a new start.

Both the first intent and every followed intent need the same detail, so one small describe helper prints an indented DATA line when the intent has data and an EXTRA key=value line for each extra. It reads getData and getExtras, which Intent already offers, and iterates the Bundle's keySet. The value goes through Bundle.get so that non-string extras the app puts into its own intents print too, not just the string extras the harness itself adds. The indentation matches the existing "  TEXT" lines, so each block reads as belonging to the line above it.

The click report has a real ambiguity. The present expression prints " (not found)" when target is null and also when performClick returns false, and the comment above it admits as much. A view whose label matched but which has no click listener looks the same as a typo in start.click, and those need opposite fixes. I keep " (not found)" for the null case so that a caller looking for that text still sees it for the same situation, and print " (not handled)" when the view was found but the tap returned false. An extra IN line names the class of the root that was searched, the latest dialog when it was showing or else the activity, and for a match the class of the view that was hit. The comment gets rewritten to describe the two outcomes.

I considered putting all of this into the existing lines, for example by widening SCREEN to carry the path taken. That would change lines that readers may grep for. New line kinds (SERVER, START, FOLLOW, DROPPED, QUIET, IN, NOTE) leave SCREEN, TEXT, PNG and DIALOG exactly as they are. The only existing text that changes is the click suffix, and only in the case that was misreported.

png quietly substitutes 1080 by 1920 when getWidth or getHeight is not above zero. A picture drawn that way is often blank or oddly placed, and nothing in the output hints that the view was never laid out. I print a NOTE line with the path, the actual width and height, and the size used, only when one of them fell back. A laid-out view prints nothing new, so the normal case stays as terse as before. The PNG line itself is untouched.

In startServer the else branch is new. It prints "SERVER off (start.server=false)", since that branch runs only when the property is exactly "false". The started branch prints the base URL after both properties are set. Because this runs in @BeforeClass, that line comes first in the output, before the Application exists.

Consider an example run with -Dstart.extra.mode=scan, no start.activity, and a launcher that starts one other screen. Today the output begins at "SCREEN" followed by that second class. With the change it begins with the SERVER line and its address, then "START com.galvitro.scan.main.flash.FlashActivity" and "  EXTRA mode=scan", then "FOLLOW" with the second class and its own DATA or EXTRA lines if the app gave any, then "QUIET" with that class, and only then SCREEN as before. Next, take a run with -Dstart.click=OK where the dialog's OK button has no listener. Today it prints "CLICK OK (not found)". Now it prints "CLICK OK (not handled)" and an IN line naming the dialog class and the button's view class.

On ordering: START is printed before open, so FOLLOW lines from the first follow come after it, and CLICK's later follow adds its own FOLLOW and QUIET lines between CLICK and SCREEN. Since open returns the recursive follow's result directly, a nested chain prints exactly one QUIET, from the innermost loop. When describe sees no data and no extras, it prints nothing.

A check of this would run the harness against an activity that starts a known second activity with an extra and assert the FOLLOW, EXTRA and QUIET lines appear in that order. A second check would click a TextView without a listener and expect "(not handled)", and click a missing text and still expect "(not found)".

@@ -60,6 +60,9 @@
             String base = localserver.LocalServer.start(0).baseUrl();
             System.setProperty("net.server.base.url", base);
             System.setProperty("ad.adx.url", base + "ad/v5");
+            System.out.println("SERVER " + base);
+        } else {
+            System.out.println("SERVER off (start.server=false)");
         }
     }
 
@@ -80,6 +83,9 @@
                 intent.putExtra(key.substring("start.extra.".length()), System.getProperty(key));
             }
         }
+        // The first screen and what its intent carries are printed before it opens.
+        System.out.println("START " + name);
+        describe(intent);
         // An unknown class name throws ClassNotFoundException, and a class that is not an Activity
         // throws ClassCastException; either one ends the run.
         Activity activity = open(Class.forName(name).asSubclass(Activity.class), intent);
@@ -88,11 +94,16 @@
             // The latest dialog is searched instead of the activity while it still shows, so a
             // dialog's button is not matched against the screen behind it.
             Dialog shown = ShadowDialog.getLatestDialog();
-            View target = find(shown != null && shown.isShowing() ? shown.getWindow().getDecorView()
+            boolean inDialog = shown != null && shown.isShowing();
+            View target = find(inDialog ? shown.getWindow().getDecorView()
                     : activity.getWindow().getDecorView(), click);
-            // performClick runs only when a view was found. If it returns false, as for a view
-            // with no click listener, the line also prints "(not found)".
-            System.out.println("CLICK " + click + (target != null && target.performClick() ? "" : " (not found)"));
+            String where = inDialog ? shown.getClass().getName() : activity.getClass().getName();
+            // performClick runs only when a view was found. "(not found)" means no view shows the
+            // text; "(not handled)" means one was found but performClick returned false, as for a
+            // view with no click listener.
+            String result = target == null ? " (not found)" : target.performClick() ? "" : " (not handled)";
+            System.out.println("CLICK " + click + result);
+            System.out.println("  IN " + where + (target != null ? " VIEW " + target.getClass().getName() : ""));
             // Follows again, since the tap may have started another activity.
             activity = follow(activity);
         }
@@ -129,16 +140,35 @@
         for (int quiet = 0; quiet < 100; quiet++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // getNextStartedActivity consumes the intent from the shadow's record, so each start
-            // is seen once. An intent with no component is dropped, and the loop goes on.
+            // is seen once. An intent with no component is reported as dropped, and the loop goes on.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                System.out.println("FOLLOW " + next.getComponent().getClassName());
+                describe(next);
                 // The new activity gets the very intent the app sent, so its extras and data reach
                 // it; the earlier activity is left as it is.
                 return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
+            if (next != null) {
+                System.out.println("DROPPED intent without component, action " + next.getAction());
+                describe(next);
+            }
             Thread.sleep(50);
         }
+        System.out.println("QUIET " + activity.getClass().getName());
         return activity;
+    }
+
+    /** Prints the intent's data and extras, indented under the line that names its activity. */
+    private static void describe(Intent intent) {
+        if (intent.getData() != null) {
+            System.out.println("  DATA " + intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  EXTRA " + key + "=" + intent.getExtras().get(key));
+            }
+        }
     }
 
     /**
@@ -190,6 +220,10 @@
         // then.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  NOTE " + path + ": view not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), drawn at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(path);
